The spectrum processing in the smoothing parameter is harder to follow than the arithmetic it performs. Loop bounds sit inside the bodies instead of the headers, the same early-stop test is repeated after every inner step, and the two working arrays are each sized by a pair of near-identical checks. The saved exponent and centre frequency are also fetched, with their fallback values, separately for the panel and for the processing. Please tidy this so each rule is stated once and the loops read plainly. Computed values, fallbacks and early-stop behaviour must stay exactly as they are.

The arithmetic here is short: clear the low part of smoothedValues, copy magnitudes into the rest, prime two sums, then scale rawValues from centerElement upwards. What makes it slow to read is the scaffolding. Every for header has an empty condition, and the real bound is an if with a break as the first statement of the body. To learn where a loop ends I have to read into it, and the ranges are the part of this algorithm most worth checking.

The second source of noise is the test on bool at the foot of each inner loop. When bool is nonzero, the loop leaves after its first pass. The same three lines, counting the blank one, occur in all four inner loops. They say one thing four times, and they hide the fact that each body is otherwise one to six plain statements.

The third is buffer sizing. rawValues is allocated if it is null, then allocated again if its length differs from spectrum.size(), and smoothedValues goes through the same two checks. All four branches end in the same allocation for their array. The actual rule is that a buffer is kept while its length matches and replaced otherwise, and that deserves to be written once.

The fourth is the settings. The panel fetches the centre frequency with a fallback of 50.0D and the exponent with a fallback of 2, and the processing fetches both again with the same keys and the same fallbacks. If someone changes a fallback in only one of those spots, the panel shows one value while the spectra are scaled with another, and nothing would flag it. That is the one part of this duplication that could turn into a real defect.

For the settings I add two small private readers, readExponent and readCenterFrequency, and both sides call them. The keys stay the same strings entries, so saved preferences keep their meaning. I declare the readers with throws Exception because I would still have to check whether the Prefs getters declare anything checked. Their callers already deal with Exception, so the broad clause costs nothing there.

For the arrays I add sizedBuffer, which returns the buffer it is given when the length matches and a new one otherwise. It has to hand back the same array, not a cleared copy. Reuse avoids an allocation per spectrum, and when bool is nonzero most of smoothedValues is not rewritten in a given round, so whatever it held before is still there. Clearing it would be a quiet difference in that case, so I keep reuse exactly as it works today.

For the early stop, the tempting move is to drop the bool tests and let the loops run to their full bounds. I don't do that. A nonzero value changes which elements are written, and nothing in these lines says that it never occurs. Moving the bounds into the headers while leaving the four tests would be safe, but it keeps most of the repetition.

Instead I turn the stop into a bound. loopEnd takes the first index, the normal exclusive end and the mode. For mode 0 it returns the end as given; otherwise it returns the smaller of from + 1 and the end. Since bool isn't assigned anywhere inside these loops, fixing the bound before the loop starts is equivalent to testing it after each pass. The loops then have an ordinary header and no break at all.

I considered going further and folding neighbouring loops together. The clearing loop and the magnitude loop could become one with a conditional, and the two summing loops could share their accumulation. Both change behaviour: with a nonzero bool each loop currently gets its own single pass, and merging the sums would alter the order of the floating-point additions and subtractions. Using Arrays.fill for the clearing would read well, but it reports a bad range with a different exception than the indexed loop, so I leave that as a loop too.

Take a spectrum of eight values, all 3.0, with centerElement 2, exponent 2 and bool 0. start is 4, so smoothedValues becomes four zeros followed by four 3.0s. The first two raw values are untouched, indices 2 and 3 hit the 0.2 floor and become 0.6, indices 4 and 5 stay at 3.0, index 6 becomes about 1.333 and index 7 becomes 0.75. Under the new lines the four ends are 4, 8, 2 and 8, which are the same ranges in the same order, so the same numbers come out.

Now the same spectrum with bool at 1. Today the clearing loop writes only index 0, the magnitude loop writes only index 4, the priming loop reads only index 0 and the scaling loop touches only index 2. With loopEnd the ends are 1, 5, 1 and 3, starting from 0, 4, 0 and 2. Each range holds exactly one index, and it is the same one as before.

Short spectra are the case where a computed bound could go wrong. With three values and centerElement 5, start is 3, the magnitude loop has nothing to do, the priming loop stops at the smaller of 5 and 3, and the scaling loop would begin at 5, past the end. A nonzero mode gives it the smaller of 6 and 3, still below 5, so it makes no pass. The priming loop's old condition, stopping at either limit, is precisely that minimum. An empty spectrum gives zero-length ranges throughout.

The loop over rows gets only a new header. Its condition still asks dataSet.size() on every pass instead of holding the count, so I make no assumption about rows staying fixed while they are processed. I don't use loopEnd there for that reason. The comment above the scaling loop remains true and stays where it is, with the bound computed just below it.

A test should pin the eight-value example for bool at 0 and at 1, and the three-value one, comparing floats exactly because the order of operations is meant to be identical. It should also process two spectra of equal length and then one of another length, to confirm that the arrays are reused and then replaced. For the settings, a check with nothing saved should find the panel starting from 50.0 and 2, and the processing using the same pair. Everything I add is private, so no caller has to change.

@@ -219,8 +219,7 @@
 
 				panel = new BoxPanel(Orientation.Vertical, 0, null);
 
-				double centerFrequency = Prefs.getDouble(strings[1],
-						50.0D);
+				double centerFrequency = readCenterFrequency();
 				windowSlider = new SliderControl(this, null, strings[2],
 						0, centerFrequency, 1.0D, 500.0D);
 
@@ -233,7 +232,7 @@
 				GridBuilder controls = panel
 						.addGrid(3, 0);
 
-				int window = Prefs.getInt(strings[0], 2);
+				int window = readExponent();
 				windowField = new JTextField(Integer.toString(window));
 				windowField.addActionListener(this);
 				controls.addRow(1, new JLabel(strings[3]),
@@ -254,33 +253,19 @@
 		try {
 			series = dataSet;
 
-			int exponent = Prefs.getInt(strings[0],
-					2);
-
-			double centerFrequency = Prefs.getDouble(strings[1],
-					50.0D);
-
-			for (int i = 0;; i++) {
-				if (i >= dataSet.size())
-					break;
-
+			int exponent = readExponent();
+
+			double centerFrequency = readCenterFrequency();
+
+			for (int i = 0; i < dataSet.size(); i++) {
 				DataRow row = dataSet.getRow(i);
 
 				if (row.hasSpectrum()) {
 					ClipSpectrum spectrum = row.getSpectrum();
 
-					if (rawValues == null){
-						rawValues = new float[spectrum.size()];
-                    }
-					if (rawValues.length != spectrum.size()){
-						rawValues = new float[spectrum.size()];
-                    }
-					if (smoothedValues == null) {
-						smoothedValues = new float[spectrum.size()];
-					}
-					if (smoothedValues.length != spectrum.size()) {
-						smoothedValues = new float[spectrum.size()];
-					}
+					rawValues = sizedBuffer(rawValues, spectrum.size());
+					smoothedValues = sizedBuffer(smoothedValues,
+							spectrum.size());
 					spectrum.copyTo(rawValues);
 
 					int centerElement = (int) (centerFrequency / spectrum
@@ -288,37 +273,25 @@
 					centerElement = Math.max(2, centerElement);
 
 					int start = Math.min(2 * centerElement, rawValues.length);
-					for (int j = 0;; j++) {
-						if (j >= start)
-							break;
+					int end = loopEnd(0, start, bool);
+					for (int j = 0; j < end; j++) {
 						smoothedValues[j] = 0.0F;
-
-						if (bool != 0)
-							break;
 					}
-					for (int j = start;; j++) {
-						if (j >= rawValues.length)
-							break;
+					end = loopEnd(start, rawValues.length, bool);
+					for (int j = start; j < end; j++) {
 						smoothedValues[j] = Math.abs(rawValues[j]);
-
-						if (bool != 0)
-							break;
 					}
 					double localSum = 0.0D;
 					double counter = 1.0E-040D;
-					for (int j = 0;; j++) {
-						if (j >= centerElement || j >= rawValues.length)
-							break;
+					end = loopEnd(0, Math.min(centerElement, rawValues.length),
+							bool);
+					for (int j = 0; j < end; j++) {
 						localSum += smoothedValues[j];
 						counter += smoothedValues[j];
-
-						if (bool != 0)
-							break;
 					}
 					// Scale each value by the running window's share of the cumulative magnitude
-					for (int j = centerElement;; j++) {
-						if (j >= rawValues.length)
-							break;
+					end = loopEnd(centerElement, rawValues.length, bool);
+					for (int j = centerElement; j < end; j++) {
 						localSum -= smoothedValues[(j - centerElement)];
 						localSum += smoothedValues[j];
 						counter += smoothedValues[j];
@@ -329,9 +302,6 @@
 								0.2D);
 
 						rawValues[j] *= (float) factor;
-
-						if (bool != 0)
-							break;
 					}
 					spectrum.setValues(rawValues,
 							rawValues.length);
@@ -347,6 +317,33 @@
 		}
 	}
 
+	// Shared by the panel and the processing so both use the same fallback
+	private static int readExponent() throws Exception {
+		return Prefs.getInt(strings[0], 2);
+	}
+
+	// Shared by the panel and the processing so both use the same fallback
+	private static double readCenterFrequency() throws Exception {
+		return Prefs.getDouble(strings[1], 50.0D);
+	}
+
+	// Keeps the buffer, contents included, while its length still matches
+	private static float[] sizedBuffer(float[] buffer, int length) {
+		if (buffer == null || buffer.length != length) {
+			return new float[length];
+		}
+		return buffer;
+	}
+
+	// Exclusive end index for a loop starting at from; a nonzero mode
+	// limits the loop to a single pass
+	private static int loopEnd(int from, int end, int mode) {
+		if (mode != 0) {
+			return Math.min(from + 1, end);
+		}
+		return end;
+	}
+
 	public int getKind() {
 		return 1;
 	}
